Keyboard selection in the option box does not follow what the user sees. The entries are drawn by a custom cell renderer, but typing a letter while the box has focus is matched by Swing's default mechanism, which compares against each option's toString rather than the shown label. Typing therefore jumps to unexpected entries or does nothing. Typing should select the option whose visible text starts with the typed characters, ignoring case. Quickly typed letters should narrow the match, and pressing the same letter again should cycle through the options that start with it.

The box is built in the constructor with a `LocalizedKeyCellRenderer` installed through `setRenderer`, and `refreshValue` fills it with `LocalizedKey` objects taken from the `SelectConfigProperty` options. What the user reads in the list is whatever that renderer produces for each key. Nothing else about the combo box is customised, so it keeps the key selection manager that Swing supplies by default.

The default manager works from the model's elements and compares the first character of each element's `toString()` with the typed character. For a `LocalizedKey`, `toString()` is probably not the translated label the renderer shows. It is more likely an identity string or the raw key. Either way, the renderer's text and the text used for keyboard matching are unrelated. A user who focuses the box and types the first letter of a visible label can land on a different entry or on nothing at all. That is the gap to close. The renderer is clearly the authority on what each option looks like, so keyboard selection should ask the renderer as well.

I see two ways the surrounding code suggests. One is to match against `getKey()`, the only accessor on `LocalizedKey` that this class already uses. That fails for the same reason as `toString()`: keys are identifiers, one of them may be null, and they are not what the user reads. The other is to ask the installed renderer for the component it would paint for an option and read its label text. That keeps matching in step with the display even if the renderer is later swapped. I go with the renderer. I keep a detached `JList<LocalizedKey>` only as the list argument, call `getListCellRendererComponent` with index -1 and neither selected nor focused, and take `getText()` when the component is a `JLabel`. For anything else I fall back to `toString()`, which is exactly today's behaviour.

The generics deserve a note. `getRenderer()` returns a `ListCellRenderer<? super LocalizedKey>`, and passing a `JList<LocalizedKey>` and a `LocalizedKey` value into the captured type is legal because `LocalizedKey` is the capture's lower bound. The model hands elements to the manager as `Object`, so I check `instanceof LocalizedKey` before casting. A null element yields an empty string and never matches a non-empty prefix.

For matching I want more than a single-character lookup. Plain first-letter matching works poorly once several options share an initial. I follow the familiar list behaviour instead. Characters typed within `TYPE_AHEAD_DELAY`, one second, of each other build up a prefix. After a longer pause the prefix starts over. Pressing the same single letter again cycles to the next option with that initial rather than extending the prefix to "aa". The comparison is case-insensitive and uses `regionMatches( true, 0, prefix, 0, prefix.length() )`. That returns false when the prefix is longer than the text, so short labels need no special handling.

The starting point of the search matters. For a fresh first character, or for a repeated single character, the search begins just after the current selection and wraps around, which gives the cycling behaviour. For a prefix of two or more characters it begins at the current selection itself. Then typing "al" does not skip an entry that already matches "a" and also matches "al". When nothing is selected, `getSelectedIndex()` is -1, so the first case starts at 0 and `Math.max( start, 0 )` covers the second. The search loop uses `(first + i) % size`, so a `first` equal to `size` after the last entry wraps to 0. An empty model returns -1 straight away.

An example makes this concrete. Take the options from the existing comment, with keys null, "a" and "b", and suppose the renderer shows them as "Automatic", "Always" and "Blocked". With nothing selected, typing "b" today gives whatever the first character of each key's `toString()` happens to match, probably nothing useful. With the new manager it returns index 2, "Blocked". Typing "a" twice in quick succession returns index 0, "Automatic", and then index 1, "Always", because the second press counts as a repeat and searches after index 0. Typing "a" then "l" quickly gives index 0 first. The prefix then becomes "al" and the search restarts at index 0, which "automatic" fails, so it ends on index 1.

The state lives in two outer-class fields, `typedPrefix` and `lastKeyTime`. They sit there rather than inside the inner class because `refreshValue` has to reset the prefix. When the options are rebuilt, a half-typed prefix refers to a list that no longer exists, so `refreshValue` clears it next to setting `updating`. The field initialisers run before the constructor body, so the call to `refreshValue` at the end of the constructor already finds them initialised.

Interaction with the `updating` flag stays correct without extra work. When the manager returns an index, `JComboBox` calls `setSelectedIndex`, which fires a SELECTED item event. By then `updating` is false, so the existing listener in `addSelectionListener` stores the option's key with `setValue` and calls `valueChangedConfirmed`, exactly as for a mouse choice. One consequence is that typing a multi-letter prefix may store an intermediate option before the final one. This is the same as clicking through entries and needs no special case. Before `renderComponent0` runs there is no listener, so keyboard selection then changes only the box, consistent with how the constructor already treats the box.

The manager is installed in the constructor immediately after the renderer, so it is active whether or not the component has been laid out yet. Nothing in the public surface changes. `RendererFactory` still builds the renderer with `new SelectRenderer(key, dataFactory)`, and `refreshValue`, `setEnabled`, `focusInput` and the label accessor behave as before. The new members are all private.

Edge cases I keep in mind are few. A renderer that returns null text is treated as an empty label. An option with a null key is still matchable by whatever text the renderer shows for it. The key selection manager is only consulted for a non-editable box, which this one is, since `setEditable` is never called. Case folding uses `regionMatches` with `ignoreCase`, which compares character by character and is good enough for label initials without pulling in a `Locale`.

The comments must stay true as well. The file header describes how the box is filled and written back, and I add a sentence about keyboard selection following the shown text. The class Javadoc gains a matching sentence. The comment on the constructor's `refreshValue` call remains accurate, because the key selection manager does not write values by itself and only selections made through the listener are stored.

A test should pin down the following. With a renderer that shows known labels, `selectionForKey` returns the index of the first label starting with the typed character, case-insensitively, and returns -1 when no label matches. A repeated character within the delay advances to the next matching label and wraps around. Two different characters within the delay narrow to a two-character prefix that starts at the current selection. A call to `refreshValue` discards any pending prefix. A final check should confirm that a key-driven selection stores the option's key through the item listener once `renderComponent0` has run.

The imports follow from this. `java.awt.Component` holds the renderer's result, `javax.swing.ComboBoxModel` is in the manager's signature, and `javax.swing.JList` serves as the rendering argument. All three come from the standard library the file already draws on.

@@ -3,7 +3,8 @@
  * with a label beside it. refreshValue fills the box from the property's options and selects the
  * entry that matches the stored value, while the item listener writes user choices back as option
  * keys. The shared updating flag keeps these two paths apart, and the layout and listener are only
- * set up when renderComponent0 runs.
+ * set up when renderComponent0 runs. Typing while the box has focus selects the option whose shown
+ * text starts with the typed characters, as drawn by the cell renderer.
  */
 package com.inet.swing.configuration.renderer;
 
@@ -13,17 +14,21 @@
 import com.inet.swing.configuration.util.DataFactory;
 import com.inet.swing.configuration.util.GUIUtils;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
 
 /**
  * Renderer for selecting from a list of options.
+ * Keyboard selection matches the text shown by the cell renderer, not the options' toString.
  * 
  */
 public class SelectRenderer extends BaseRenderer<String> {
@@ -37,6 +42,25 @@
     private boolean updating;
 
     private JLabel label;
+
+    /**
+     * Milliseconds after which a new key stroke starts a fresh type-ahead prefix instead of extending
+     * the current one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    /**
+     * Detached list used only to ask the cell renderer for the text it shows for an option.
+     */
+    private final JList<LocalizedKey> textList = new JList<>();
+
+    /**
+     * Characters typed so far for keyboard selection; cleared after a pause or when the options are
+     * rebuilt.
+     */
+    private String typedPrefix = "";
+
+    private long lastKeyTime;
 
     /**
      * Create a renderer to select a value from a list of options.
@@ -54,6 +78,7 @@
         label.setName( "SelectRenderer_lblPropertyName" );
         comboBox.setName( "SelectRenderer_boxPropertySelection" );
         comboBox.setRenderer( new LocalizedKeyCellRenderer() );
+        comboBox.setKeySelectionManager( new DisplayTextKeySelectionManager() );
 
         if( LaF.DIALOGFACTORY.getForegroundColor() != null )
             label.setForeground( LaF.DIALOGFACTORY.getForegroundColor() );
@@ -133,6 +158,8 @@
     public void refreshValue()
     {
         updating = true;
+        // A prefix typed against the old options has no meaning for the rebuilt list.
+        typedPrefix = "";
         // Removing items, or adding the first one into an empty box, changes the selection and
         // fires item events, which is why the flag is set above.
         comboBox.removeAllItems();
@@ -170,4 +197,85 @@
         comboBox.requestFocus();
     }
 
+    /**
+     * Returns the text the installed cell renderer shows for the given option.
+     *
+     * @param item an element of the combo box model
+     * @return the shown text, never null
+     */
+    private String getDisplayText( Object item )
+    {
+        if( !(item instanceof LocalizedKey) )
+        {
+            return item == null ? "" : item.toString();
+        }
+        Component component = comboBox.getRenderer().getListCellRendererComponent( textList, (LocalizedKey)item, -1, false, false );
+        if( component instanceof JLabel )
+        {
+            String text = ((JLabel)component).getText();
+            return text == null ? "" : text;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Checks whether the text starts with the prefix, ignoring case.
+     *
+     * @param text the shown text of an option
+     * @param prefix the typed characters
+     * @return true if the text starts with the prefix
+     */
+    private static boolean startsWithIgnoreCase( String text, String prefix )
+    {
+        return text.regionMatches( true, 0, prefix, 0, prefix.length() );
+    }
+
+    /**
+     * Selects options by the text the cell renderer shows. Characters typed in quick succession form
+     * a prefix; pressing the same single character again moves to the next option starting with it.
+     */
+    private class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        @Override
+        public int selectionForKey( char aKey, ComboBoxModel<?> aModel )
+        {
+            int size = aModel.getSize();
+            if( size == 0 )
+            {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if( now - lastKeyTime > TYPE_AHEAD_DELAY )
+            {
+                typedPrefix = "";
+            }
+            lastKeyTime = now;
+
+            int start = comboBox.getSelectedIndex();
+            boolean repeated = typedPrefix.length() == 1
+                && Character.toLowerCase( typedPrefix.charAt( 0 ) ) == Character.toLowerCase( aKey );
+            int first;
+            if( repeated )
+            {
+                // cycle through the options starting with the same character
+                first = start + 1;
+            }
+            else
+            {
+                typedPrefix = typedPrefix + aKey;
+                // a longer prefix may still match the current option, so it is searched first
+                first = typedPrefix.length() == 1 ? start + 1 : Math.max( start, 0 );
+            }
+            for( int i = 0; i < size; i++ )
+            {
+                int index = (first + i) % size;
+                if( startsWithIgnoreCase( getDisplayText( aModel.getElementAt( index ) ), typedPrefix ) )
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
